Sharing to a WeChat chat can silently do nothing or crash. If the image loader reports success with a null bitmap, nothing is sent and the user gets no feedback. If the fallback launcher icon cannot be decoded, scaling it fails. Either way the share should still go out.

Today onLoadingComplete wraps its whole body in a check that loadedImage is not null, and a comment admits that a null bitmap ends the share silently. The loader can report completion without a usable bitmap. When that happens the user taps share and nothing happens at all: there is no request and no toast. onLoadingFailed already has a sensible recovery for a missing picture, which is to decode R.drawable.ic_launcher and use it as the thumbnail. The null case should take that same route.

The simplest fix is to give the outer null check an else branch that calls onLoadingFailed(imageUri, view, null). I could instead copy the launcher-icon decoding into onLoadingComplete, but that would make a third copy of the message-building block. Delegating keeps the installed check, the title check and the toast in one place for the fallback. Passing null for failReason is safe because onLoadingFailed never reads it.

The fallback has its own weak spot. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, and a vector or adaptive launcher icon is one such case. Bitmap.createScaledBitmap(null, 120, 120, true) then throws a NullPointerException inside the loader callback, and the share is lost. WXMediaMessage works without thumbData. So when the icon decodes to null I leave thumbData unset and still send the request, which is better than dropping the share. Now that onLoadingComplete can end up there too, the guard matters more. The comment at the top of onLoadingComplete becomes false, and so does the claim in onLoadingFailed that the message always has a thumbnail, so I correct both.

Example: loadedImage is null, WeChat is installed and the title is "Foo". Today the callback returns with no request. Afterwards a scene-0 request is sent with the launcher icon as a 120 by 120 PNG thumbnail. A second example is a download failure where decodeResource gives null. Today it throws a NullPointerException. Afterwards the request is sent with thumbData null. A test should pin down both cases, and also that the toast appears when WeChat is missing and onLoadingComplete gets a null bitmap.

@@ -29,7 +29,7 @@
     @Override
     public void onLoadingComplete(String imageUri, View view,
             Bitmap loadedImage) {
-        // A null bitmap ends the share silently, with neither a request nor a toast.
+        // A null bitmap is handled like a failed download, further below.
         if (loadedImage != null) {
             if (owner.api != null && owner.api.isWXAppInstalled()) {
                 // A null or empty title also drops the share without any message to the user.
@@ -56,14 +56,17 @@
                 AppUtil.showToast(owner.context,
                         "请检查是否安装微信");
             }
+        } else {
+            // Nothing usable came back, so take the same launcher icon path as a failed download.
+            onLoadingFailed(imageUri, view, null);
         }
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view,
             FailReason failReason) {
-        // The launcher icon replaces the picture that failed to load, so the message below still
-        // has a thumbnail.
+        // The launcher icon replaces the picture that failed to load. If even the icon cannot be
+        // decoded, the message below goes out without a thumbnail rather than failing.
         Bitmap loadedImage = BitmapFactory.decodeResource(owner.context.getResources(),
                 R.drawable.ic_launcher);
         if (owner.api != null && owner.api.isWXAppInstalled()) {
@@ -74,8 +77,10 @@
                 localWXMediaMessage.title = owner.title;
                 localWXMediaMessage.description = owner.summary;
                 LogUtil.info("dddd", "shareImageurl=" + owner.imageUrl);
-                localWXMediaMessage.thumbData = WeChatShare.toPngBytes(Bitmap.createScaledBitmap(
-                        loadedImage, 120, 120, true));
+                if (loadedImage != null) {
+                    localWXMediaMessage.thumbData = WeChatShare.toPngBytes(Bitmap.createScaledBitmap(
+                            loadedImage, 120, 120, true));
+                }
                 SendMessageToWX.Req localReq = new SendMessageToWX.Req();
                 localReq.message = localWXMediaMessage;
                 localReq.scene = 0;
